Facebook sharing cannot share a photo, and it does not reliably tell the caller how a share ended. A link share never reports success. When the share dialog cannot be shown, the listener is never called at all. A photo share that is started by setting the pending flag and is then cancelled or fails reports under the link key "share", and it leaves the flag set. A later link share that succeeds then reports "sharephoto".

The manager should offer photo sharing itself. Every link or photo share should end in exactly one outcome under its own key: "share" for links and "sharephoto" for photos.

Today the manager has one public share entry point, share, which builds a ShareLinkContent from a URL and shows the static shareDialog on the UI thread. Outcomes come back through the Sharer callback registered in init. Photo sharing happens outside this class: the SDK entry point assigns FacebookManager.facebookListener, sets FacebookManager.pendingSharePhoto to true and calls shareDialog.show with its own content. The manager only learns it was a photo share through that flag.

Reading the callbacks, the outcome reporting has several gaps.

First, onSuccess calls facebookListener.onSuccess("sharephoto") only when the flag is set, so a link share never hears success. share does accept a listener and its javadoc says the callbacks report to it, yet that listener only ever hears about failures.

Second, onCancel and onError always report onFailed("share", ...) and never touch pendingSharePhoto. A photo share that is cancelled is therefore reported under the link key, and the flag stays true. Suppose a caller then uses share with a listener for a link, and that link share succeeds. onSuccess sees pendingSharePhoto still true and reports "sharephoto" for what was a link.

Third, when ShareDialog.canShow returns false, share shows nothing and, as its own comment admits, the listener is never called. A caller waiting for an outcome waits forever.

I want every share that goes through this class to produce exactly one outcome, keyed by what kind of share it was. I also want photo sharing to live here, so that setting the flag, checking the dialog and reporting happen together rather than being spread over the caller.

The core of the change is a small private reporter for failed shares, which all failures go through. It chooses the key from pendingSharePhoto: "sharephoto" when set, "share" otherwise. It clears the flag through setPendingSharePhoto(false) and then calls onFailed on facebookListener if there is one. onCancel and onError both route through it. The flag is then cleared on every way a share can end, not only on a successful photo share with a listener present.

onSuccess gets the matching treatment. When the flag is set it clears it first and reports "sharephoto". Otherwise it reports "share" to a non-null listener. The getFacebookSocialReward request still goes out after every successful share, as before.

One detail changes slightly here. Previously a pending photo success with no listener left the flag set. Now the flag is cleared regardless, which is what the field comment always implied.

I considered keeping the "share" key for cancel and error on photo shares, to avoid changing what an existing listener sees. But the success key for photos is already "sharephoto", so a photo listener that matches on the key would currently miss its own failures. Reporting failures under the same key as success is the consistent choice, and the task asks for it explicitly.

onError keeps its rule that the crash log is uploaded only when a listener is set. The reporter runs first, so I capture whether a listener was present before calling it and upload afterwards when it was. The uploaded text stays "Facebook-share-error:" plus the message, and the listener still receives error.getMessage() as before.

share now clears pendingSharePhoto as soon as it installs its listener, because a link share is by definition not a photo share. That also protects against a flag left over from a photo share started elsewhere. When canShow is false, share reports through the reporter, which gives onFailed("share", "facebook share unavailable"). The comment claiming the listener is never called becomes false, so I replace it.

The new public sharePhoto takes an Activity, a Bitmap and a FacebookListener, mirroring share. It installs the listener, marks the share pending, and on the UI thread builds a SharePhoto from the bitmap and wraps it in a SharePhotoContent. If ShareDialog.canShow(SharePhotoContent.class) allows it, the content is shown on the same shareDialog, so the callbacks from init handle the result with no extra registration.

If the dialog cannot show photos, or the bitmap is null, sharePhoto reports through the reporter. Because the flag is already set, that failure comes out as "sharephoto" and the flag is cleared. This needs three imports: android.graphics.Bitmap, and SharePhoto and SharePhotoContent from the share model package the file already uses for ShareLinkContent. Like share, sharePhoto relies on init having created shareDialog, so I update that field's comment to name both methods.

Existing callers keep working. The SDK code that sets the flag directly and calls shareDialog.show still gets "sharephoto" on success. On cancel or error it now gets onFailed("sharephoto", ...) instead of onFailed("share", ...), and the flag is reset afterwards. Its link shares pass a null listener to share, so the new "share" success report reaches nobody there. The login paths and openFacebook are untouched.

Here are two examples. Take a photo share started with the flag set and then cancelled. Today the listener gets onFailed("share", "facebook share cancel") and pendingSharePhoto stays true. Afterwards it gets onFailed("sharephoto", "facebook share cancel") and the flag is false.

Now take share called with a listener on a device where canShow(ShareLinkContent.class) is false. Today nothing happens. Afterwards the listener gets onFailed("share", "facebook share unavailable"). A subsequent successful link share with a listener gets onSuccess("share") instead of either silence or "sharephoto".

A test should pin down several things. After cancel and after error, pendingSharePhoto is false and the key matches the kind of share. A link success yields onSuccess("share") and a photo success yields onSuccess("sharephoto"), both followed by the reward request. A dialog that cannot show yields exactly one onFailed. Finally, calling share after an abandoned photo share cannot produce a "sharephoto" report.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,6 +39,8 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.sdk.listener.FacebookListener;
 import com.sdk.listener.LoginListener;
@@ -55,7 +58,7 @@
      */
     public static CallbackManager callbackManager;
     /**
-     * Created by init. share uses it without a null check, so init must come first.
+     * Created by init. share and sharePhoto use it without a null check, so init must come first.
      */
     public static ShareDialog shareDialog;
     /**
@@ -69,8 +72,9 @@
      */
     public static LoginListener loginListener;
     /**
-     * A successful share calls facebookListener.onSuccess only while this is true. It must be set
-     * through setPendingSharePhoto and is reset after that one report.
+     * While true, the share in progress is a photo share: its outcome is reported under the
+     * sharephoto key, otherwise under the share key. sharePhoto sets it, share clears it, and it is
+     * cleared again when the share succeeds, is cancelled or fails.
      */
     public static boolean pendingSharePhoto = false;
     public static LoginManager loginManager;
@@ -185,8 +189,10 @@
     public static void share(Activity context,final String contentUrl, FacebookListener listener){
         LogUtil.showLog("fbShare-----contentUrl:"+contentUrl);
         FacebookManager.facebookListener = listener;
+        // A link share is never a photo share, so a flag left from an earlier photo share is cleared.
+        setPendingSharePhoto(false);
         // The dialog is shown on the UI thread. When canShow is false, nothing is shown and the
-        // listener is never called.
+        // listener hears a failure under the share key.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +202,43 @@
                             .setContentUrl(Uri.parse(contentUrl))
                             .build();
                     shareDialog.show(content);
+                }else{
+                    LogUtil.showLog("fbShare-unavailable:");
+                    reportShareFailed("facebook share unavailable");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares a photo through the share dialog. The listener argument replaces facebookListener and
+     * hears onSuccess("sharephoto") on success, or onFailed("sharephoto", ...) when the share is
+     * cancelled, fails, has no bitmap or cannot be shown.
+     */
+    public static void sharePhoto(Activity context, final Bitmap bitmap, FacebookListener listener){
+        LogUtil.showLog("fbSharePhoto-----bitmap:"+bitmap);
+        FacebookManager.facebookListener = listener;
+        setPendingSharePhoto(true);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bitmap == null){
+                    LogUtil.showLog("fbSharePhoto-noBitmap:");
+                    reportShareFailed("facebook share photo missing");
+                    return;
+                }
+                if(ShareDialog.canShow(SharePhotoContent.class)){
+                    LogUtil.showLog("fbSharePhoto-show:");
+                    SharePhoto photo = new SharePhoto.Builder()
+                            .setBitmap(bitmap)
+                            .build();
+                    SharePhotoContent content = new SharePhotoContent.Builder()
+                            .addPhoto(photo)
+                            .build();
+                    shareDialog.show(content);
+                }else{
+                    LogUtil.showLog("fbSharePhoto-unavailable:");
+                    reportShareFailed("facebook share unavailable");
                 }
             }
         });
@@ -268,11 +311,16 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         LogUtil.showLog("facebookShare-onSuccess-result:"+result.getPostId());
-                        // Only a share marked pending reports sharephoto success; the social
-                        // reward request goes out after every successful share.
-                        if (facebookListener != null && pendingSharePhoto) {
-                            facebookListener.onSuccess("sharephoto");
+                        // A photo share reports sharephoto success and clears the flag; a link
+                        // share reports share success. The social reward request goes out after
+                        // every successful share.
+                        if (pendingSharePhoto) {
                             setPendingSharePhoto(false);
+                            if (facebookListener != null) {
+                                facebookListener.onSuccess("sharephoto");
+                            }
+                        } else if (facebookListener != null) {
+                            facebookListener.onSuccess("share");
                         }
                         PopApi.getInstance().getFacebookSocialReward(context, "share", null);
                     }
@@ -281,18 +329,17 @@
                     @Override
                     public void onCancel() {
                         LogUtil.showLog("facebookShare-onCancel");
-                        // Cancel and error both report under the share key.
-                        if(facebookListener != null) {
-                            facebookListener.onFailed("share", "facebook share cancel");
-                        }
+                        // Cancel and error report under the key of the share in progress.
+                        reportShareFailed("facebook share cancel");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         LogUtil.showLog("facebookShare-onError-error:"+error.getMessage());
                         // The crash log is uploaded only when a listener is set.
-                        if(facebookListener != null) {
-                            facebookListener.onFailed("share", error.getMessage());
+                        boolean listening = facebookListener != null;
+                        reportShareFailed(error.getMessage());
+                        if(listening) {
                             PopApi.getInstance().uploadCrashLog(context, LogUtil.getDeviceId(context),new StringBuffer("Facebook-share-error:" + error.getMessage()),"FB");
                         }
                     }
@@ -304,6 +351,18 @@
      */
     public static boolean setPendingSharePhoto(boolean pending) {
         return pendingSharePhoto = pending;
+    }
+
+    /**
+     * Reports a share that did not complete. A pending photo share reports under the sharephoto
+     * key, any other share under the share key; the pending flag is cleared either way.
+     */
+    private static void reportShareFailed(String message) {
+        String key = pendingSharePhoto ? "sharephoto" : "share";
+        setPendingSharePhoto(false);
+        if (facebookListener != null) {
+            facebookListener.onFailed(key, message);
+        }
     }
 
     /**
